The setup code of the feature recommendation screen is harder to read than the decisions it makes. The choice of title also sets the picture as a side effect in every branch, the button label choice repeats the same string lookup each time, and the push path switches threads only to wait. Make it obvious at a glance which picture, title and button label belong to which feature id, and make the push wait read as a plain pause. This matters because every new feature means touching these choices. What the user sees, and the one-second wait, must stay the same.

The screen picks three things from `featureId`: a picture, a title and a button label. The first two come out of a single `when` whose value is assigned to `title`. Each branch first calls `binding.imageView.setImageResource` and then ends in a `getString` call, whose result becomes the value. So an expression that reads as "compute the title" also changes a view on the way, and only its last line is visible in the name on the left.

The cost is mostly in upkeep. The real content is a small table of five rows, each a drawable and a string, but it is spread over more than twenty lines, with the same view call written out five times. Somebody adding a row has to copy the view call as well, and if they forget it the code still compiles and the new feature simply appears without its picture being set. I want a branch that leaves out the picture to be a compile error.

The direct fix is to let the `when` yield only data. Each branch gives a pair of resource ids, which I destructure into `imageRes` and `titleRes`, and the views are filled in afterwards, once. A branch that supplied only one id would no longer have the right type for the destructuring, so the omission would be caught at build time.

I considered a small data class or an enum of features in place of the pair. With two values that are named immediately by the destructuring and never leave this function, a class would add a declaration and little clarity. A map keyed by id is also tempting, but the conditions are decoded at run time and the comment above says that they are tested in order with the first match winning. A map built from pairs keeps the last entry for a repeated key, so it would have a different rule. Staying with `when` keeps the documented one without any further argument.

The button label has a milder form of the same problem. It has no side effect, but all three branches wrap a lone `getString` in braces, padded with blank lines. Letting it choose a resource id as `buttonTextRes` puts it in the same shape as the other choice, and the two ids that share each label stay on one line.

For the text itself I keep `getString` and assign to `text`, rather than passing the resource id to `setText`. The shorter call looks equivalent, but it loads the resource with any styling it carries, while `getString` returns a plain string. I would have to check every string to be sure that nothing changes, and the gain is only a few characters. The lookup therefore moves to the two assignments and otherwise works as it does today.

Take an id equal to what the first branch decodes. Under the present lines the image view receives `R.drawable.ni` inside the branch and `title` becomes the text of `R.string.dx`. Under the new lines the branch yields `R.drawable.ni to R.string.dx`, the image view receives the first and the title shows the text of the second. For an id that matches no branch, both forms give `R.drawable.nm`, the text of `R.string.qg` and the button text of `R.string.q4`. The only internal difference is that the picture is set and the strings are looked up after both choices are made instead of in the middle of them, and nothing between those points reads the image view.

The push path has a similar piece of ceremony. Inside `scope.launch` it enters `withContext(Dispatchers.IO)` purely to call `delay(1000L)`, then comes back and calls `initView()`. Since `delay` suspends without blocking its thread, there is no blocking work to move away, and the hop suggests that there is. A bare `delay(1000L)` waits the same second and then continues in the context of the launch, which is presumably the main thread, since `MainScope` is what this code imports. Cancelling the scope during the wait still stops the coroutine before `initView()`, because `delay` is itself cancellable. The imports of `Dispatchers` and `withContext` then have no purpose and go too.

I leave the conditions themselves exactly as they are, including their order and the decoding calls. I also leave the surrounding `scope.launch` around the view setup alone: taking it out would change when the views are filled relative to the rest of creation, which is a separate question from readability.

A test worth having would launch the screen with one id per row and one unknown id, and check the picture, title and button label together, so that a swapped pair is caught. A second would start it as a push launch and confirm that the layout is absent before one second has passed and present afterwards, and that destroying the screen during the wait never builds it. Callers start the screen with an ordinary intent, and nothing about that intent changes.

@@ -14,12 +14,10 @@
 import com.normelia.file.app.main.MainActivity
 import com.sweep.ease.app.R
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import unnamed.ActionLogger
 import unnamed.AppEventTracker
 import unnamed.FunctionRecommendBinding
@@ -46,46 +44,24 @@
         scope.launch {
             // Branches are tested in order and the first decoded id that matches wins; any id that
             // matches none gets the default image and title.
-            val title = when (featureId) {
-                StringDecoder.decode("", "") -> {
-                    binding.imageView.setImageResource(R.drawable.ni)
-                    getString(R.string.dx)
-                }
-                StringDecoder.decode("", "") -> {
-                    binding.imageView.setImageResource(R.drawable.nj)
-                    getString(R.string.po)
-                }
-                StringDecoder.decode("", "") -> {
-                    binding.imageView.setImageResource(R.drawable.nl)
-                    getString(R.string.fq)
-                }
-                StringDecoder.decode("", "") -> {
-                    binding.imageView.setImageResource(R.drawable.nk)
-                    getString(R.string.js)
-                }
-                else -> {
-                    binding.imageView.setImageResource(R.drawable.nm)
-                    getString(R.string.qg)
-                }
+            val (imageRes, titleRes) = when (featureId) {
+                StringDecoder.decode("", "") -> R.drawable.ni to R.string.dx
+                StringDecoder.decode("", "") -> R.drawable.nj to R.string.po
+                StringDecoder.decode("", "") -> R.drawable.nl to R.string.fq
+                StringDecoder.decode("", "") -> R.drawable.nk to R.string.js
+                else -> R.drawable.nm to R.string.qg
             }
 
             // Each label covers two ids, and any other id gets the default label.
-            val buttonText = when (featureId) {
-                StringDecoder.decode("", ""), StringDecoder.decode("", "") -> {
-                    getString(R.string.kd)
-                }
-
-                StringDecoder.decode("", ""), StringDecoder.decode("", "") -> {
-                    getString(R.string.eh)
-                }
-
-                else -> {
-                    getString(R.string.q4)
-                }
+            val buttonTextRes = when (featureId) {
+                StringDecoder.decode("", ""), StringDecoder.decode("", "") -> R.string.kd
+                StringDecoder.decode("", ""), StringDecoder.decode("", "") -> R.string.eh
+                else -> R.string.q4
             }
 
-            binding.titleText.text = title
-            binding.nextButton.text = buttonText
+            binding.imageView.setImageResource(imageRes)
+            binding.titleText.text = getString(titleRes)
+            binding.nextButton.text = getString(buttonTextRes)
             binding.backButton.setOnClickListener {
                 AppEventTracker.logEvent(StringDecoder.decode("", ""), featureId)
                 finish()
@@ -123,9 +99,7 @@
         if (fromPush) {
             ActionLogger.log(this, StringDecoder.decode("", ""))
             scope.launch {
-                withContext(Dispatchers.IO) {
-                    delay(1000L)
-                }
+                delay(1000L)
                 initView()
             }
         } else {
